When an upload round for stored conversation reports fails, nothing tries again. The rows stay on the device until something calls init again, so a short network outage can hold reports back for a whole session.

A failed round should be followed by further automatic attempts, with waits that grow from about half a minute to at most ten minutes. After eight automatic retries without success it should stop, so a dead connection does not keep the device busy. Any successful round or empty queue starts the count afresh. Calling init must still start a round at once, even during a wait, and also resets the count.

The round has two endings that matter here, and they are treated very differently. When it succeeds with rows left over, onNext clears the uploading flag and sends a message to the handler, and handleMessage calls uploadUnreported again. When it fails, onError logs the message, clears the flag and stops. The comment there says the rows are picked up by the next call to uploadUnreported, but nothing in onError arranges such a call.

So who makes that next call? The handler only does it when a message arrives, and the only message comes from the success path. That leaves init. The main chat activity calls init on the singleton, and that probably happens once when the screen is created. A user who keeps the screen open through a brief outage therefore has a stalled queue long after the network is back.

Take 250 pending rows with a BATCH_SIZE of 100. The first round sends 100 and leaves 150, so a message is sent and a second round begins. Suppose that round fails. Under the present lines the flag becomes false, no message is queued, and 150 rows sit there until init is called. With the new lines the same failure raises the count to 1 and queues a retry 30 seconds later, which picks up those 150 rows.

There are already MAX_RETRY_COUNT and RETRY_DELAY, and raising them is the obvious alternative. I don't want that. By their names and the fixed values 3 and 10 they belong to the request inside one round, and a much longer retry there would keep the round open and the flag set the whole time. An init call during that time would then achieve nothing. A wait between rounds leaves the flag clear, so a fresh start can always cut in.

The handler is the natural place for the wait. It already starts follow-up rounds, and it can deliver a message after a delay, so no timer or extra thread is needed. I give the retry its own message code, MSG_RETRY_ROUND with value 1, and name the existing 0 as MSG_NEXT_BATCH. Separate codes let me withdraw a waiting retry without touching a queued next batch, and let the handler log which of the two it is acting on.

For the length of the wait I double from 30 seconds and cap at ten minutes. The shift gives 30, 60, 120, 240 and 480 seconds for the first five failures in a row. The sixth would be 960 seconds, so the minimum with the cap makes it 600, and it stays there. Short outages recover quickly, while a long one costs only a handful of requests.

It also has to end. I allow eight automatic retries, so the ninth failure in a row logs a warning and queues nothing. The waits add up to 2730 seconds, a little over 45 minutes. After that the behaviour is what it is today: the rows stay stored until init is called. Since failures never exceeds eight when the shift is evaluated, the shifted value is at most 3,840,000 and cannot overflow.

The count must mean failures in a row, so it has to be reset in every place that ends a bad streak. onNext is one, since reaching it means the batch was sent and deleted. The other is easy to miss: when the count of pending rows is zero, the filter drops the value and onNext never runs. onUnreportedCount therefore clears the failures itself in that case. Otherwise an old streak could carry over into an unrelated failure later on.

init gets the same reset. The activity opening is a good sign that the user is present and conditions may have changed, so it makes sense to start again from the shortest wait. It also withdraws any waiting retry, because the round init starts makes it redundant. If that round fails, it queues its own retry. For the caller nothing changes in the signature, and the round still starts immediately.

The order inside onError needs care, because the observer probably runs on an io thread while init is probably called on the main one. If the retry were queued before the flag was cleared, an init call between the two steps would withdraw the retry, then find the flag still set and do nothing. Neither a round nor a retry would be left. Clearing the flag first closes that gap.

The chosen order has its own interleaving, but a harmless one. init may start a round just after the flag is cleared, and the failing thread then queues a retry beside it. If that message arrives while the new round is running, the flag keeps it from starting a second one. If it arrives later, it costs one extra count query. For the success paths I reset before clearing the flag, while no other round can be adding a failure.

onError does not distinguish kinds of failure, and I leave it so. A local database error reaches the same place as a network error and gets the same bounded retries. If the send works but a later step fails before the rows are deleted, the retry sends them again. That can already happen with the next init call today; it now simply may happen sooner. The old comment's claim that a failed round deletes nothing is too strong as well, since the recount comes after the deletion, so I reword it to speak only of rows not yet deleted.

Two limits are worth knowing. The delayed message lives in the process, so waits vanish when the process dies, and the next init takes over. Handler delays are also measured in uptime, which stands still in deep sleep, so a wait may last longer by the clock. Both suit this job: the rows are safe in storage, and waking the device for report uploads would be a poor trade.

A test should pin down the sequence of waits: one failure queues a retry at 30 seconds, the sixth in a row at 600, the ninth queues none. It should also show that a success between failures brings the wait back to 30 seconds, and that an empty queue does the same. The last case is init during a wait, which must start a round immediately and leave no older retry in the handler.

@@ -4,7 +4,8 @@
  * to one batch, sends it through uploadToServer, deletes the returned rows and recounts. While
  * rows remain, it posts a message to the handler, which starts the next round. The shared
  * uploading flag keeps only one round in flight, and every way a round ends clears it. init starts
- * the first round.
+ * the first round. A failed round is tried again after a wait that grows with each failure in a
+ * row, until MAX_ROUND_RETRIES is used up; then the rows stay stored until init is called again.
  */
 package app.chat.upload;
 
@@ -30,6 +31,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.zenlemex.core.network.exception.ApiException;
 import tv.zenlemex.core.network.exception.NetworkException;
@@ -47,6 +49,26 @@
     private static final int BATCH_SIZE = 100;
     private static final int MAX_RETRY_COUNT = 3;
     private static final int RETRY_DELAY = 10;
+    /**
+     * Waits between whole rounds after a failure, apart from MAX_RETRY_COUNT and RETRY_DELAY,
+     * which act on the request inside one round. The wait doubles with each failure in a row: 30,
+     * 60, 120, 240 and 480 seconds, then 600 seconds from there on.
+     */
+    private static final long FIRST_ROUND_DELAY_MS = 30 * 1000L;
+    private static final long MAX_ROUND_DELAY_MS = 10 * 60 * 1000L;
+    /**
+     * Automatic retries after failures in a row. The failure after the last of them queues
+     * nothing more.
+     */
+    private static final int MAX_ROUND_RETRIES = 8;
+    /**
+     * Handler message after a successful round that left rows behind.
+     */
+    private static final int MSG_NEXT_BATCH = 0;
+    /**
+     * Handler message, sent with a delay, after a failed round.
+     */
+    private static final int MSG_RETRY_ROUND = 1;
 
     private static final class InstanceHolder {
         private static final ChatUploadManager INSTANCE = new ChatUploadManager();
@@ -77,10 +99,19 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            DebugLog.d(TAG, "收到消息，需要再次去上报", true);
+            if (msg.what == MSG_RETRY_ROUND) {
+                DebugLog.d(TAG, "上一轮上报失败，等待结束，重新去上报", true);
+            } else {
+                DebugLog.d(TAG, "收到消息，需要再次去上报", true);
+            }
             uploadUnreported();
         }
     };
+    /**
+     * Failed rounds in a row. A successful round, an empty queue and a call to init set it back
+     * to 0.
+     */
+    private final AtomicInteger failedRounds = new AtomicInteger(0);
 
     private ChatUploadManager() {
     }
@@ -91,6 +122,10 @@
      */
     private boolean onUnreportedCount(Integer count) throws Exception {
         DebugLog.d(TAG, "当前未上传的数量：" + count, true);
+        if (count == 0) {
+            // onNext is not reached in this case, so the failures are forgotten here.
+            clearRoundFailures();
+        }
         uploading.set(count > 0);
         return count > 0;
     }
@@ -139,27 +174,62 @@
                 .subscribe(new EmptyObserver<Integer>() {
                     @Override
                     public void onNext(Integer remain) {
+                        clearRoundFailures();
                         uploading.set(false);
                         if (remain > 0) {
                             DebugLog.warn(TAG, "数据库中还有未上报的，重新去上报", true);
                             // Dropping pending messages first keeps at most one follow-up round
                             // queued.
                             handler.removeCallbacksAndMessages(null);
-                            handler.sendEmptyMessage(0);
+                            handler.sendEmptyMessage(MSG_NEXT_BATCH);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         DebugLog.warn(TAG, e.getMessage() == null ? "null" : e.getMessage(), true);
-                        // A failed round deletes nothing, so its rows are picked up by the next
-                        // call to uploadUnreported.
+                        // The flag is cleared before the retry is queued. The other way round, a
+                        // call to init in between would drop the retry and then return because of
+                        // the flag, which would leave neither a round nor a retry.
                         uploading.set(false);
+                        // Rows not yet deleted are still stored, so the retry picks them up.
+                        scheduleRoundRetry();
                     }
                 });
     }
 
+    /**
+     * Forgets earlier failures and drops a retry that is still waiting. A queued next batch is
+     * left alone.
+     */
+    private void clearRoundFailures() {
+        failedRounds.set(0);
+        handler.removeMessages(MSG_RETRY_ROUND);
+    }
+
+    /**
+     * Counts a failed round and queues the next try, or gives up once MAX_ROUND_RETRIES tries in
+     * a row have failed as well.
+     */
+    private void scheduleRoundRetry() {
+        int failures = failedRounds.incrementAndGet();
+        if (failures > MAX_ROUND_RETRIES) {
+            DebugLog.warn(TAG, "连续上报失败 " + failures + " 次，不再自动重试", true);
+            return;
+        }
+        long delay = Math.min(FIRST_ROUND_DELAY_MS << (failures - 1), MAX_ROUND_DELAY_MS);
+        DebugLog.d(TAG, "上报失败，" + delay + " 毫秒后重试", true);
+        // At most one retry waits at any time.
+        handler.removeMessages(MSG_RETRY_ROUND);
+        handler.sendEmptyMessageDelayed(MSG_RETRY_ROUND, delay);
+    }
+
+    /**
+     * Starts a round at once, even while a retry is waiting, and lets the waits begin again from
+     * the shortest one.
+     */
     public void init() {
+        clearRoundFailures();
         uploadUnreported();
     }
 }
